The dialog tests let several mistakes through. The alert test sets a title and a message but never checks that either is displayed. The confirm test checks its callbacks only after both buttons are clicked, so a button that reports to the wrong callback can still pass. The loading test says hiding takes 500 ms, but would accept any shorter delay. Please make the tests check the displayed texts, what each button reports by itself, and the exact hide delay. Also cover an OkexDialog with listeners on both buttons, and a loading dialog shown again after hiding.

These tests exercise what a dialog does once it is clicked or once time passes, but they leave gaps in what the user sees and in which action causes which result. I want each check to sit next to the step it is about, so that a wrong dialog fails there instead of passing by coincidence. All of this can stay in the test class, because nothing in production has to change for it.

The confirm test shows the dialog, clicks "OK", shows it again, clicks "Cancel", and only then compares events with confirm followed by cancel. Suppose the "OK" button calls both onConfirm and onCancel, and the "Cancel" button calls nothing. Under the present lines events still ends as confirm, cancel, and the test passes. If I also compare events with a list holding only confirm right after the first click, that dialog fails at once, because events already holds both entries.

The alert test builds its dialog with "Title", "Message" and a "Go" button, then goes straight to clicking "Go". The title and message strings are never looked for, so a builder that drops the message would pass. I want to look for all three texts before the click. At the same point I assert that the dialog is showing and that events is still empty, so the later checks clearly describe the effect of the click and not something that happened while the dialog was being built.

The loading test is the clearest case of a comment promising more than the code checks. The comment says the dialog stays up until another 500 ms have passed, yet the code checks isShowing right after hide, advances 500 ms in one step, and checks again. With a hide delay of 100 ms, the dialog is still showing right after hide and is gone after the 500 ms step, so the test passes. If the clock moves 499 ms first and the dialog must still be showing, the 100 ms version fails there, while a 500 ms delay passes and the dialog disappears on the last millisecond.

That sharper check rests on the 500 ms the comment already states. I take the comment as the intended contract, but the delay in LoadingDialogManager still has to be checked against it. If the manager really used a shorter delay, the new failure would be correct, because either the comment or the manager would be wrong.

For the displayed texts I need a lookup that several tests can share. The click helper already collects views through findViewsWithText and takes the first one that is shown, so that search is the natural thing to pull out. The new shownWithText returns the matching views, click takes the first of them, and assertShows requires at least one for every text it is given. Its failure message names the missing text, because a bare assertTrue over four texts would not say which one is absent.

The platform search also matches parts of a text and ignores case. Searching for "No" would accept a label reading "Notice", and "OK" would accept "Booking". That is a weak basis for claiming that a caption is displayed, so shownWithText also compares the whole text. With "Notice" on screen and "No" requested, the present search can return the "Notice" view, while the new one returns an empty list and the test fails. I keep the comparison case-insensitive, because the platform search is already so and the capitalisation of a button caption is not what these tests are about.

Looking views up by id would be an alternative, but it would tie the alert and confirm checks to layout ids and would not prove that a caption is readable. Requiring isShown together with the text covers both the content and the visibility. The click helper keeps its contract: first still throws when no shown view matches, so a missing button still fails the test.

For OkexDialog I add a test that gives both buttons a listener and clicks them by caption. It looks for "Title", "Message", "No" and "Yes", clicks "No" and expects only no, then clicks "Yes" and expects no, yes. Clicking by caption catches swapped listeners: if "No" ran the positive listener, events would hold yes after the first click. The test also expects the dialog to stay open when a listener is supplied. I expect that to be the rule for both buttons, but for the "No" button it still has to be confirmed against OkexDialog.

I do not add the opposite case, with a null listener on the positive button. Whether that parameter accepts null is something I would have to check first, and a test that does not compile helps nobody. Two real listeners already cover the part that matters most here, namely that each caption reaches its own callback.

The loading dialog deserves one more case, because a manager that keeps state between calls can work the first time and then go wrong. The new test runs two full rounds on a single LoadingDialogManager. In each round the dialog must be absent at 499 ms and present at 500 ms after show, then still present at 499 ms and gone at 500 ms after hide. A manager that kept its old subscription or reused a dismissed dialog badly would probably pass the first round and fail the second.

In the second round, ShadowDialog probably still returns the dismissed dialog from the first round, so asserting null would be wrong there. A local shown function asks whether the latest dialog is a LoadingDialog that is currently showing. It gives false both when no dialog exists yet and when the last one has been dismissed, so the same checks work in both rounds.

Two loading tests now need the same scheduler setup: the computation scheduler replaced by a TestScheduler and the main thread running on a trampoline. I move those lines into useTestClock, which returns the scheduler, so both tests run on the same kind of clock and the comment explaining it stays in one place. The hooks remain global, and the header comment already says that tearDown resets them. That comment speaks of a single loading test, so it has to change to the plural, and it can also state that a hidden text counts as missing.

@@ -3,8 +3,9 @@
  * listeners, a confirm dialog with a callback interface, a builder-made alert, and a manager that
  * delays showing and hiding a loading dialog. Callbacks record into the shared events list, which
  * each test checks in order. setUp sets the core application's static app before the activity is
- * built, and tearDown resets the RxJava and RxAndroid scheduler hooks that the loading test
- * replaces, so a replaced scheduler does not carry into later tests.
+ * built, and tearDown resets the RxJava and RxAndroid scheduler hooks that the loading tests
+ * replace, so a replaced scheduler does not carry into later tests. Texts are looked up only among
+ * views that are shown, so a hidden title or button counts as missing.
  */
 package com.caltezo.core.widget.dialog
 
@@ -55,9 +56,35 @@
      * shown; first throws if none is shown, which fails the test.
      */
     private fun click(root: View, text: String) {
+        shownWithText(root, text).first().performClick()
+    }
+
+    /** Returns the shown views whose whole text equals the given one, ignoring case. */
+    private fun shownWithText(root: View, text: String): List<View> {
         val found = ArrayList<View>()
+        // findViewsWithText also matches parts of a text, so a longer text that merely contains
+        // the searched one is filtered out afterwards.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown }.performClick()
+        return found.filter {
+            it.isShown && it is TextView && it.text.toString().equals(text, ignoreCase = true)
+        }
+    }
+
+    /** Checks that every given text is displayed; the failure message names the missing one. */
+    private fun assertShows(root: View, vararg texts: String) {
+        texts.forEach { text ->
+            assertTrue("\"$text\" is not shown", shownWithText(root, text).isNotEmpty())
+        }
+    }
+
+    /** Replaces the schedulers for one test and returns the clock that drives the delays. */
+    private fun useTestClock(): TestScheduler {
+        val time = TestScheduler()
+        // The computation scheduler becomes a test clock, so delays pass only through
+        // advanceTimeBy, and main-thread work runs at once on the trampoline.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        return time
     }
 
     @Test
@@ -74,6 +101,25 @@
     }
 
     @Test
+    fun okexDialogShowsTextsAndCallsEachListener() {
+        val dialog = OkexDialog(activity)
+        dialog.showDialog(
+            "Title", "Message",
+            "No", View.OnClickListener { events += "no" },
+            "Yes", View.OnClickListener { events += "yes" }
+        )
+        val root = dialog.window!!.decorView
+        assertShows(root, "Title", "Message", "No", "Yes")
+        // Clicking by text ties each caption to its own listener. A button with a listener leaves
+        // the dialog open.
+        click(root, "No")
+        assertEquals(listOf("no"), events)
+        click(root, "Yes")
+        assertEquals(listOf("no", "yes"), events)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun confirmDialogReportsBothButtons() {
         val dialog = object : ConfirmDialog(activity) {
             // setupViews is emptied in this anonymous subclass, and the buttons are then found by
@@ -92,7 +138,11 @@
         // show2 is called before each click so that ShadowDialog's latest dialog is this one when
         // its decor view is searched.
         dialog.show2()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertShows(root, "OK", "Cancel")
+        click(root, "OK")
+        // Checked after each click, so that one button reporting to both callbacks cannot pass.
+        assertEquals(listOf("confirm"), events)
         dialog.show2()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
         assertEquals(listOf("confirm", "cancel"), events)
@@ -103,6 +153,9 @@
         val dialog = AlertDialogBase.Builder(activity).setTitle("Title").setMessage("Message")
             .setPositiveButton("Go") { _, which -> events += "go $which" }
             .show()
+        assertShows(dialog.window!!.decorView, "Title", "Message", "Go")
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), events)
         click(dialog.window!!.decorView, "Go")
         assertEquals(listOf("go ${DialogInterface.BUTTON_POSITIVE}"), events)
         assertFalse(dialog.isShowing)
@@ -110,11 +163,7 @@
 
     @Test
     fun loadingDialogShowsOnlyAfterTheDelay() {
-        val time = TestScheduler()
-        // The computation scheduler becomes a test clock, so delays pass only through
-        // advanceTimeBy, and main-thread work runs at once on the trampoline.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val time = useTestClock()
         val manager = LoadingDialogManager()
 
         manager.show(activity)
@@ -135,7 +184,33 @@
         // Hiding is delayed too: the dialog stays up until another 500 ms have passed.
         manager.hide()
         assertTrue(dialog.isShowing)
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        time.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        assertTrue(dialog.isShowing)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun loadingDialogCanBeShownAgainAfterHiding() {
+        val time = useTestClock()
+        val manager = LoadingDialogManager()
+        // The latest dialog may be a dismissed one from the first round, so it has to be showing
+        // to count.
+        fun shown() = ShadowDialog.getLatestDialog().let { it is LoadingDialog && it.isShowing }
+
+        // Both rounds use the same manager and must keep to the same delays.
+        repeat(2) {
+            manager.show(activity)
+            time.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+            assertFalse(shown())
+            time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertTrue(shown())
+
+            manager.hide()
+            time.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+            assertTrue(shown())
+            time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertFalse(shown())
+        }
+    }
 }
